A live location request accepts whatever the platform delivers first, however imprecise. The first update is often a coarse network position, so a caller that needs to know whether someone is really at a place can get a fix that is off by hundreds of metres, even with most of its timeout left. Let callers of `locate` optionally say how precise a fix they want. It should then keep listening until one is that precise or, when time runs out, return the most precise fix seen. Callers that state no preference must get exactly what they get today.

The present live request is built to finish as early as possible. It asks for at most one update, tells the client not to wait for an accurate location, and the callback unregisters itself before it even reads the result. Whatever comes first is converted and handed back, and `locate` then stores it through `remember`.

That is a sensible default for showing roughly where somebody is, but it ignores the one figure that tells a good fix from a poor one. Each location carries an accuracy radius, and the code passes it into `toFix` without ever basing a decision on it. `highAccuracy` only picks the priority of the request; it says nothing about what result is good enough.

Take a device that reports a radius of 1500 m after half a second, 40 m a little later and 12 m after two seconds, with `timeoutMs` at 4000. Today the 1500 m fix is returned and the remaining three and a half seconds go unused. The caller cannot repair this by raising the timeout, because the timeout only matters when nothing arrives at all.

The need is therefore a second stopping rule, and it belongs to the caller, since only the caller knows how precise it has to be. I add an optional `targetAccuracyM` to `locate`, a radius in metres, with null as the default. With a target of 20.0 the sequence above ends at the third update and returns the 12 m fix. With null it still returns the 1500 m one.

Flipping `setWaitForAccurateLocation` to true looks like the cheaper answer, but it does not do the job. It leaves the meaning of accurate to the client, takes no radius, and would delay coarse fixes that are still worth having when nothing better comes. I keep it false and do the judging here, where a caller's number can be applied.

Returning null when the target is missed is the other option I reject. Indoors the radius may never drop below 30 m, and a caller that gets null has less to work with than one holding a 35 m fix. So the target is a wish, not a guarantee. If the same sequence runs with a target of 10.0, the window expires and the 12 m fix comes back. The parameter's documentation has to say so plainly, so that a caller with a hard limit still checks the accuracy it receives.

This needs somewhere to keep the best fix so far, because a timeout cancels the suspended request and anything held only inside it is lost. A small holder, `BestFix`, is created by `locate` when a target is given and passed into the request. After the timeout `locate` reads the holder before it turns to `lastKnown`. A live fix from the last few seconds goes ahead of the cached one, even if the cached one claims a smaller radius, because it describes where the device is now.

The callback runs on the main looper, while `locate` may resume on another thread, so the held fix is marked volatile. The radius next to it is only touched inside `offer`, which only the callback calls, so it needs no such care. There is also a gentle side effect: if a precise enough update lands just as the timeout fires, it has already been recorded and is still returned.

Unknown accuracy needs attention. A platform location without an accuracy normally reads as 0.0, which compared naively would beat every real radius and satisfy any target at once. `offer` treats anything that is not above zero, NaN included, as an infinite radius. Such a fix never meets a finite target, and it loses to any update with a real radius, but it is kept if nothing better turns up. With a target of 20.0, an update of 0.0 followed by one of 65.0 yields the 65 m fix at the timeout.

Ties go to the later update, since two fixes of equal radius differ only in age and the fresher one is more useful. The same comparison lets a first fix of unknown accuracy into the empty holder, because the starting radius is infinite as well. A target of zero or below is never met, so it simply means using the whole window and taking the best; I see no reason to throw for it.

Unusable coordinates behave differently in the two modes. Without a target, a first update that `toFix` rejects resumes with null and `locate` goes to the cached fix straight away, and that stays. With a target, a rejected update or an empty result is skipped and listening goes on, because giving up on one bad reading would defeat the purpose of waiting.

Listening longer raises the question of when it stops. The callback now unregisters itself once the request is settled or the continuation is no longer active, and the existing cancellation handler covers the timeout and a caller that goes away. Only the targeted mode lifts the limit of one update; the 500 ms interval is shared. The cost is battery and waiting time: a target that cannot be met, for instance when only approximate location is granted, uses the full `timeoutMs` on every call. That is a fair price for something a caller has to ask for.

Existing calls keep compiling and keep their results. The scan and task screens pass only a timeout, and the benefit screen passes `timeoutMs` and `highAccuracy` by name, so a third parameter with a default at the end disturbs none of them. None of them gains precision until it passes a target, and which radius suits which screen is a separate decision. The private request function no longer asks for a single fix in every case, so I rename it `requestFix` and bring the comments that describe the one-shot behaviour into line.

Tests should pin the selection rule first, as it needs no device. With a target of 20.0, offering radii of 1500, 40 and 12 should answer false, false and true, and the held fix should be the last. Radii of 30 then 50 should keep the first, equal radii should keep the later, and 0.0 or NaN should never meet the target nor displace a real radius. At the `locate` level, I want one case where the timeout returns the best coarse fix and stores it, and one where no target is given and the first update still wins.

@@ -1,7 +1,9 @@
 /*
  * Gets the device position from the Fused location client and returns it as a GCJ-02 LocationFix.
- * locate checks permission, gives a one-shot update from requestSingleFix until the timeout, falls
- * back to lastKnown, then stores any result through remember. Both fetch paths convert the raw
+ * locate checks permission, waits for a live update from requestFix until the timeout, falls back
+ * to lastKnown, then stores any result through remember. Given a target accuracy, it keeps
+ * listening until a fix is that precise, and at the timeout settles for the most precise fix that
+ * BestFix has collected. Both fetch paths convert the raw
  * WGS84 coordinates in toFix, which turns unusable coordinates into null. lastRemembered only
  * reads the stored JSON and never calls the location client or checks permission.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Android 侧定位取数：基于 Fused 定位，结果统一转成 GCJ-02 [LocationFix]。两种模式：
- * 1. 一次性实时定位（Fused `requestLocationUpdates`），超时后退回 Fused 已缓存的最后一次定位
+ * 1. 一次性实时定位（Fused `requestLocationUpdates`），超时后退回 Fused 已缓存的最后一次定位；
+ *    可指定期望精度，此时持续监听到达标或超时为止
  * 2. 上次定位缓存（[lastRemembered]）—— 本地持久化的最近一次定位
  * 无权限或定位不可用时返回 null。
  */
@@ -54,14 +57,24 @@
   /**
    * 一次性定位：先请求一次实时定位，[timeoutMs] 内无结果则取 Fused 最后一次定位（过旧则不用），结果统一转成 GCJ-02 [LocationFix]（Android 返回 WGS84）。
    * 成功时记入 [remember]。无权限或均无结果时返回 null。
+   *
+   * @param targetAccuracyM 期望的精度半径（米）。null（默认）时直接采用第一次结果；设置后持续监听，直到某次
+   *   定位的精度半径不大于该值。[timeoutMs] 内未达标则返回期间精度最好的一次，因此返回值不保证达标。
+   *   精度未知的定位视为未达标，仅在没有更好的结果时采用。
    */
-  suspend fun locate(timeoutMs: Long = DEFAULT_TIMEOUT_MS, highAccuracy: Boolean = true): LocationFix? {
+  suspend fun locate(
+    timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    highAccuracy: Boolean = true,
+    targetAccuracyM: Double? = null,
+  ): LocationFix? {
     if (!hasPermission()) return null
-    // 先实时定位，超时/无结果再取最后一次
-    val fix = withTimeoutOrNull(timeoutMs) { requestSingleFix(highAccuracy) } ?: lastKnown()
-    // When timeoutMs elapses, withTimeoutOrNull cancels requestSingleFix, and that cancellation
-    // removes its callback. A null fix from both paths skips the write, so the stored entry keeps
-    // the previous location.
+    // 先实时定位；超时则用期间收集到的最佳结果，仍无结果再取最后一次
+    val best = targetAccuracyM?.let { BestFix(it) }
+    val live = withTimeoutOrNull(timeoutMs) { requestFix(highAccuracy, best) } ?: best?.fix
+    val fix = live ?: lastKnown()
+    // When timeoutMs elapses, withTimeoutOrNull cancels requestFix, and that cancellation removes
+    // its callback. best lives outside the request, so what it collected survives the timeout. If
+    // no path gives a fix, the write is skipped and the stored entry keeps the previous location.
     if (fix != null) remember(fix)
     return fix
   }
@@ -92,24 +105,33 @@
     }
   }
 
-  /** 请求单次位置更新，收到第一次结果后取消监听。 */
-  private suspend fun requestSingleFix(highAccuracy: Boolean): LocationFix? =
+  /** 请求实时位置更新：[best] 为 null 时收到第一次结果即取消监听，否则监听到精度达标为止。 */
+  private suspend fun requestFix(highAccuracy: Boolean, best: BestFix?): LocationFix? =
     suspendCancellableCoroutine { cont ->
       val priority =
         if (highAccuracy) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
-      // Asks for at most one update at a 500 ms interval. Not waiting for an accurate location
-      // lets the first available fix through.
+      // Asks for updates at a 500 ms interval, and for at most one when there is no accuracy
+      // target. Not waiting for an accurate location lets the first available fix through.
       val req =
-        LocationRequest.Builder(priority, 500L).setMaxUpdates(1).setWaitForAccurateLocation(false).build()
+        LocationRequest.Builder(priority, 500L)
+          .setMaxUpdates(if (best == null) 1 else Int.MAX_VALUE)
+          .setWaitForAccurateLocation(false)
+          .build()
       val callback =
         object : LocationCallback() {
           override fun onLocationResult(result: LocationResult) {
-            // Removing the callback first stops further deliveries. The isActive check skips a
-            // continuation that the timeout has already cancelled.
+            val loc = result.lastLocation
+            val fix = loc?.let { toFix(it.latitude, it.longitude, it.accuracy.toDouble()) }
+            // With a target, an empty, unusable or too coarse result leaves the callback registered
+            // and the next update is awaited.
+            val done =
+              best == null || (loc != null && fix != null && best.offer(fix, loc.accuracy.toDouble()))
+            if (!done && cont.isActive) return
+            // Removing the callback before resuming stops further deliveries. The isActive check
+            // skips a continuation that the timeout has already cancelled.
             client.removeLocationUpdates(this)
             if (!cont.isActive) return
-            val loc = result.lastLocation
-            cont.resume(loc?.let { toFix(it.latitude, it.longitude, it.accuracy.toDouble()) })
+            cont.resume(fix)
           }
         }
       try {
@@ -145,6 +167,30 @@
     return runCatching { appJson.decodeFromString(LocationFix.serializer(), raw) }.getOrNull()
   }
 
+  /** 收集一次实时定位期间精度最好的结果，并判断是否已达到期望精度 [targetAccuracyM]（米）。 */
+  internal class BestFix(private val targetAccuracyM: Double) {
+
+    // Written on the main looper and read by locate, which may resume on another thread.
+    @Volatile
+    var fix: LocationFix? = null
+      private set
+
+    private var bestRadiusM = Double.POSITIVE_INFINITY
+
+    /** 记录一次定位；其精度半径 [accuracy] 已达标时返回 true。 */
+    fun offer(candidate: LocationFix, accuracy: Double): Boolean {
+      // A location without an accuracy reads as 0.0. It counts as infinitely coarse here, as does
+      // NaN, so it cannot pass for a perfect fix.
+      val radiusM = accuracy.takeIf { it > 0.0 } ?: Double.POSITIVE_INFINITY
+      // On equal radii the later, fresher fix wins.
+      if (radiusM <= bestRadiusM) {
+        bestRadiusM = radiusM
+        fix = candidate
+      }
+      return radiusM <= targetAccuracyM
+    }
+  }
+
   companion object {
     const val DEFAULT_TIMEOUT_MS = 4_000L
     const val LAST_KNOWN_MAX_AGE_MS = 60_000L
